The paper and exam pickers in the WeChat tools screen receive every entry the server returns, even ones whose title is missing or only whitespace. Those show up as blank rows the user cannot tell apart. Titles with stray leading or trailing spaces also show as received. Both lists should drop untitled entries and pass titles on trimmed, so the picker only offers entries a user can recognise.

Today getExamList and getPaperList each parse the reply with Gson. They turn every bean into an IntStringBean without looking at its contents. An ExamBean becomes a pair of getID() and getExamTitle(), and a SimplePaperBean becomes a pair of getPaperID() and getPaperTitle(). If the title is null, empty or all spaces, the pair still goes to mPresenter.callbackResult. Padding around a real title is also kept. The presenter probably puts these pairs straight into a selection list, where a blank row is useless and likely confusing.

The fix belongs where the beans are reduced to pairs, because that is the one point where the model already decides what the presenter sees. I considered a check in each of the two loops. The two loops would then repeat the same null test, trim and emptiness test. Instead I will give the class one private helper that takes the target list, an id and a raw title. It skips the entry when the title is null or blank, and otherwise adds the pair with the trimmed title. Both loops call it, so papers and exams keep behaving alike, which is the point of reducing them to one shape. Filtering in the presenter would also work, but it would need to know which lists carry titles that need cleaning. The model already knows that.

Some cases stay as they are. The empty-reply guard is untouched, so an empty reply, "{}" or "[]" still gives an empty list. A reply where every entry lacks a title now also gives an empty list, and the presenter presumably already handles that case. Ids pass through unchanged, and order is kept for the entries that remain. The status 4 share reply is not a list and stays passed through as received. Titles with inner spaces keep them, because only the ends are trimmed. The comment on the exam loop says each ExamBean becomes a pair with "its title", which is no longer exact. I will reword it to mention the trim and the skip. The paper loop comment gets the same note.

Take a reply with an exam of ID 12 titled "  Midterm " and an exam of ID 13 with an empty title. Today the presenter receives two pairs, (12, "  Midterm ") and (13, ""). Afterwards it receives one pair, (12, "Midterm"). A paper with PaperID 5 and a null PaperTitle gives (5, null) today and nothing afterwards.

A test should feed getExamList and getPaperList replies with null, empty, whitespace-only and padded titles. It should check that only the titled entries remain, in their original order, with trimmed titles. It should also confirm that "[]" and "{}" still give empty lists.

@@ -70,10 +70,11 @@
 
             List<ExamBean> result = mGson.fromJson(String.valueOf(obj), type);
             List<IntStringBean> beans = new ArrayList<>();
-            // Each ExamBean keeps only its ID and ExamTitle; for example, an exam with ID 12
-            // becomes IntStringBean(12, its title).
+            // Each ExamBean keeps only its ID and ExamTitle, with the title trimmed; for example,
+            // an exam with ID 12 titled "  Midterm " becomes IntStringBean(12, "Midterm"). Exams
+            // without a usable title are left out.
             for (ExamBean bean : result) {
-                beans.add(new IntStringBean(bean.getID(), bean.getExamTitle()));
+                addPair(beans, bean.getID(), bean.getExamTitle());
             }
             return beans;
         } else {
@@ -92,13 +93,26 @@
             List<SimplePaperBean> result = mGson.fromJson(String.valueOf(obj), type);
             List<IntStringBean> beans = new ArrayList<>();
             // Each paper is reduced to PaperID and PaperTitle, in the same pair shape used for
-            // exams.
+            // exams, with the same trimming and skipping of untitled entries.
             for (SimplePaperBean bean : result) {
-                beans.add(new IntStringBean(bean.getPaperID(), bean.getPaperTitle()));
+                addPair(beans, bean.getPaperID(), bean.getPaperTitle());
             }
             return beans;
         } else {
             return new ArrayList<>();
         }
     }
+
+    // Adds one id/title pair with the title trimmed. Entries whose title is missing or only
+    // whitespace are left out, since the user would have nothing to pick them by.
+    private void addPair(List<IntStringBean> beans, int id, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        beans.add(new IntStringBean(id, trimmed));
+    }
 }
